The menu wires its 23 buttons by repeating the same four-line lookup, null check and listener registration for each id, about ninety lines of copies. The set of wired buttons can only be read by scanning every block, and adding a button, or checking that every case in onClick has a registration, means comparing two long hand-kept lists. The buttons should be wired from a single readable list of ids, with the same behaviour as today: missing buttons are still skipped, every present button still routes through onClick, and each tap still opens the same page with the same number.

Today onCreate inflates the layout, starts the banner ad request and then wires the buttons. It does this by reusing a local Button b and repeating one pattern per id: findViewById(R.id.buttonN), a null check, and b.setOnClickListener(this). The pattern appears for button1 through button23, separated only by a couple of comments. Nothing else in onCreate follows the last block, so b has no use after the wiring.

The trouble is not what this code does but how it is written. The meaningful content of those ninety-odd lines is a list of twenty-three ids, and that list is spread over twenty-three near-identical blocks. A reader who wants to know which buttons this menu wires has to scan every block and check that none was skipped or duplicated. The comments in the region already admit the coupling: adding a button means adding a block there and a matching case in onClick, and a case with no registration never fires. That rule is easy to state and hard to check when one side of it is a wall of copies.

What I want is for the ids to appear once, in order, as data, and for the lookup-check-register step to be written once. The natural form is a private static final int array of the button ids, next to the other fields, and a loop in onCreate that does the findViewById, the null check and setOnClickListener(this) for each entry. This turns the registration into something you can read at a glance and compare directly against the cases in onClick.

I considered going further and making one table drive both sides, holding for each button its id, its target activity class and its "MY_QID" number, with a single launch routine replacing the switch. That would remove even more repetition, but it is a rewrite of onClick as well, and the switch is where the per-button numbers live in a form a maintainer can check against each receiving activity. I would rather change the registration now and keep onClick exactly as it routes today, so that nothing a tap does can shift.

Two other approaches come to mind. One is to set the click handler from the layout XML on each button; that moves the wiring into a different file and changes how the handler is found, so it does not belong in a change to this class. The other is to loop from 1 to 23 and look the ids up by building name strings at run time; that trades a compile-checked list for string lookups, hides typos until run time and is slower. A literal array of R.id constants keeps every id checked by the compiler.

The R.id values are already used as switch labels in onClick, which needs them to be compile-time constants, so putting them into a static final array initialised when the class loads is safe. The array is private, so no other class sees it and nothing outside this activity needs to change.

The behaviour of each element must stay exactly what the old block did. For each id the loop calls findViewById, stores the result in a Button local, skips it when it is null and otherwise registers the activity as the listener. The local now lives inside the loop rather than being reused across the method, which is fine because nothing after the last block used it. The registration order stays ascending from button1 to button23, matching the order of the old blocks, although the order carries no meaning anyway.

Take a tap on button7 as a first example. Under the present lines, the seventh block finds the button and registers the activity; the tap reaches onClick, matches case R.id.button7 and starts AgathiKeeraiActivity with "MY_QID" set to 423. Under the new lines, the loop reaches R.id.button7 as the seventh entry, finds the same button and registers the same listener, and the tap goes through the unchanged switch to the same activity with the same 423.

A second example is a layout that lacks one of the ids, say button15. Today the fifteenth block gets null from findViewById, the check fails and that button is simply not wired, while the other twenty-two still are. With the loop the fifteenth iteration gets the same null, skips it and carries on, so the result is identical. This matters because the javadoc on onCreate promises that the layout may leave any button out, and that promise must still hold.

The ad view lines before the wiring stay as they are: mAdView is still looked up without a null check and loadAd is still called before any button is touched, so the layout still has to contain R.id.adView. I keep setContentView first, since every lookup in the loop depends on it just as the old blocks did.

Edge cases are few. If an id were ever listed twice, the loop would register the same listener on the same button twice, which is harmless since setOnClickListener replaces rather than adds. If a new id is added to the array without a case in onClick, the tap reaches the switch, matches nothing and does nothing, which is the current behaviour for an unmatched id. If a case is added without its id in the array, it never fires, which is exactly the risk the old comment warned about; the array makes that mismatch much easier to spot by eye.

Several comments depend on the old shape and must be corrected. The comment saying the same local b is reused for every lookup, the one saying the pattern repeats for button2 through button23, and the note that button23 is the last one wired all disappear with the blocks; I fold their useful content, the null-check reasoning and the rule for adding a button, into one comment above the loop. The comment on the last case in onClick says a new button needs an id registered in onCreate, which I reword to say its id belongs in the array. The class header describes onCreate registering the listener on each button the layout contains, which stays true, but I mention that it walks one table of ids, and the onClick javadoc gains a sentence tying its cases to that table.

Callers do not notice anything. CategoriesVegActivity starts this activity by class with an explicit Intent, and that still works because the class name, its superclass and its public onClick are unchanged. The existing app test probably taps a button in the vegetable category screen and expects this activity to open, which this change does not touch.

A test for this screen should pin down the contract that the loop must preserve. For each of the twenty-three ids it should check that the button in the inflated layout has a click listener, and that performing a click starts the expected target activity carrying the expected "MY_QID" value, for instance button1 giving KaruvepilaiActivity with 401 and button23 giving MurungaiKeeraiActivity with 524. It would also be worth asserting that the number of entries in the id table matches the number of cases that onClick handles, probably by clicking every listed button and confirming each one starts some activity, so that a future id added on only one side shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of up to twenty-three buttons with a banner ad, and turns each button tap
  * into the start of one of seven detail activities, passing an integer extra under the key
- * "MY_QID". onCreate inflates the layout, requests the ad and registers this activity as the click
- * listener on each button the layout actually contains. onClick then maps the tapped view's id to
+ * "MY_QID". onCreate inflates the layout, requests the ad and, walking one table of button ids,
+ * registers this activity as the click listener on each button the layout actually contains.
+ * onClick then maps the tapped view's id to
  * a target class and a number. The two methods share only the listener registration and the
  * context field, so taps reach onClick only for buttons that onCreate wired up. A target that
  * cannot be started is reported with a toast rather than crashing the screen.
@@ -45,6 +46,18 @@
      * Kept as a field, though only onCreate touches it.
      */
     private AdView mAdView;
+
+    /**
+     * Every button this menu can wire, in layout order. onCreate registers the activity as the
+     * click listener on each id here that the layout contains, and onClick needs a case for each.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20,
+            R.id.button21, R.id.button22, R.id.button23
+    };
 
     /**
      * Order matters here: setContentView must run before any findViewById call, or every lookup
@@ -60,104 +73,15 @@
         // below are wired without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The same local b is reused for every lookup. Each null check means an id missing from
-        // this layout simply leaves that button unwired instead of throwing when
-        // setOnClickListener is called.
-        Button b = findViewById(R.id.button1);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        // The same lookup-check-register pattern repeats for button2 through button23. Adding a
-        // button means adding its block here and a matching case in onClick; a case with no
-        // registration below never fires.
-        b = findViewById(R.id.button2);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button3);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button4);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button5);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button6);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button7);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button8);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button9);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button10);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button11);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button12);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button13);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button14);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button15);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button16);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button17);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button18);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button19);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button20);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button21);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        b = findViewById(R.id.button22);
-        if (b != null) {
-            b.setOnClickListener(this);
-        }
-        // Last button wired. Its case in onClick is the last one as well.
-        b = findViewById(R.id.button23);
-        if (b != null) {
-            b.setOnClickListener(this);
+        // One pass over BUTTON_IDS, in order from button1 to button23. Each null check means an
+        // id missing from this layout simply leaves that button unwired instead of throwing when
+        // setOnClickListener is called. Adding a button means adding its id to BUTTON_IDS and a
+        // matching case in onClick; a case whose id is not in the table never fires.
+        for (int id : BUTTON_IDS) {
+            Button b = findViewById(id);
+            if (b != null) {
+                b.setOnClickListener(this);
+            }
         }
 
     }
@@ -167,7 +91,8 @@
      * activity, adds an int under "MY_QID" and starts it. An id with no matching case falls out of
      * the switch and nothing happens. The numbers come in blocks, one block per target class:
      * 401–404, 421–423, 441–443, 461–464, 481–482, 501–503 and 521–524, each block starting 20
-     * above the one before.
+     * above the one before. Only ids listed in BUTTON_IDS are ever registered, so a case is
+     * reached only if its id is in that table.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -463,8 +388,8 @@
                 }
 
                 break;
-            // Last case, with the highest value passed, 524. A new button would need an id
-            // registered in onCreate, a case here and a value the target activity recognises.
+            // Last case, with the highest value passed, 524. A new button would need its id in
+            // BUTTON_IDS, a case here and a value the target activity recognises.
             case R.id.button23:
                 Intent murungaiKeeraiPasiparuppu = new Intent(context,
                         MurungaiKeeraiActivity.class);
